Sale windows that run past midnight, such as 22:00:00 to 02:00:00, are never reported as open when the caller supplies the current time, and the time left until their end comes out negative. Let callers opt in to overnight windows for both results, leaving existing calls unchanged.

The `currentTime` overload that takes `nowTime` puts `beginTime`, `endTime` and `nowTime` all on today's date. It returns 0 only when `nowTimes` is at or after `beginDate` and also before `endDate`. For a window from 22:00:00 to 02:00:00, `endDate` is twenty hours before `beginDate`, so no value of `nowTime` can satisfy both conditions. The two-argument `currentTimeResidue` also uses a single date: from 23:00:00 to 02:00:00 it returns -75600000, which is useless for a countdown.

I want to handle both functions together, because the flash sale screen uses `currentTime` and `currentTimeResidue` side by side with the same `nowTime`. Treating every earlier end as the next day would be shorter, but it would silently change results for current callers, and a negative difference can also mean that the end has already passed. A `crossMidnight` parameter that defaults to false leaves that decision to the caller. `@JvmOverloads` keeps the present signatures available to any Java code as well.

With the option on and an end earlier than the begin, the window is open when now is at or after the begin, or before the end. At 23:00:00 and at 01:00:00 the status for 22:00:00 to 02:00:00 becomes 0. At 02:00:00 or 12:00:00 it is -1, because the next opening is later the same day. Such a window therefore never yields 1. If begin and end are equal, or in normal order, the existing comparisons still decide.

For the difference, I add one day only when the result is negative, so 23:00:00 to 02:00:00 gives 10800000, while 01:00:00 to 02:00:00 stays at 3600000. The added day is a fixed 24 hours, so the result can be an hour off in a time zone that changes its clocks that night, which I accept for a countdown. Tests should pin down both edges of the overnight window, the midday case, and the unchanged negative result when the option is left out.

@@ -199,9 +199,11 @@
 
     /**
      * Same three-way result, but the given nowTime, also placed on today, is used in place of the
-     * device clock.
-     */
-    fun currentTime(beginTime: String, endTime: String, nowTime: String): Int {
+     * device clock. With crossMidnight, an endTime earlier than beginTime belongs to the next day;
+     * such a window is either open (0) or not yet open (-1).
+     */
+    @JvmOverloads
+    fun currentTime(beginTime: String, endTime: String, nowTime: String, crossMidnight: Boolean = false): Int {
         var httpDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var beginTime = httpDateFormat.format(Date()) + " " + beginTime
         var endTime = httpDateFormat.format(Date()) + " " + endTime
@@ -210,6 +212,9 @@
         val beginDate = df.parse(beginTime)!!
         val endDate = df.parse(endTime)!!
         val nowTimes = df.parse(nowTime)!!
+        if (crossMidnight && endDate.time < beginDate.time) {
+            return if (nowTimes.time >= beginDate.time || nowTimes.time < endDate.time) 0 else -1
+        }
         if (nowTimes.time >= beginDate.time && nowTimes.time < endDate.time) {
             return 0
         } else if (nowTimes.time <= beginDate.time) {
@@ -238,16 +243,22 @@
     /**
      * 返回当天结束时间与开始时间的差
      * */
-    fun currentTimeResidue(startTime: String, endTime: String): Long {
+    @JvmOverloads
+    fun currentTimeResidue(startTime: String, endTime: String, crossMidnight: Boolean = false): Long {
         // Both clock times are placed on the same day; "08:00:00" to "20:00:00" gives 43200000,
-        // and an end before the start gives a negative value.
+        // and an end before the start gives a negative value, or with crossMidnight counts as the
+        // next day, so "23:00:00" to "02:00:00" gives 10800000.
         var httpDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var endTime = httpDateFormat.format(Date()) + " " + endTime
         var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val endDate = df.parse(endTime)!!
         val startDate = df.parse(httpDateFormat.format(Date()) + " " + startTime)!!
-        Log.d("TimeUtils","${endDate.time-startDate.time}")
-        return endDate.time - startDate.time
+        var residue = endDate.time - startDate.time
+        if (crossMidnight && residue < 0) {
+            residue += 24 * 60 * 60 * 1000L
+        }
+        Log.d("TimeUtils","$residue")
+        return residue
     }
 
     /**
